Every call on the REST client throws a RestClientException straight at the caller whenever the server answers with an error or cannot be reached. So each task that talks to the API has to wrap every call in its own try/catch and report the failure its own way. We want an optional, central way to receive these failures: a handler that can be installed once on the client and is then given every failed call. Until someone installs one, behaviour must stay exactly as it is today, so existing tasks keep working untouched.

The interface declares the app's whole HTTP API for AndroidAnnotations. Besides the endpoint methods it exposes two configuration members, getRestTemplate and setRootUrl. The header comment says the generated implementation calls RestTemplate.exchange once per method and returns the reply body. Nothing in the interface says what happens when that exchange fails, and nothing offers a way to influence it. In practice a failed call surfaces as a RestClientException thrown out of the method. The template's response error handler is probably Spring's default one, which turns 4xx and 5xx replies into such exceptions. Connection failures arrive as a resource access exception of the same family.

That means error handling lives at every call site. The login task calls ativarDevice and alterarSenha and stores each reply in an Object. It has to guard each call itself, and so does every other task that uses this client. There is no single place where a failed request can be logged, shown to the user, or turned into a retry prompt.

AndroidAnnotations already supports exactly this on a @Rest interface. If the interface declares void setRestErrorHandler(RestErrorHandler handler), the generator probably wraps each method body in a try/catch for RestClientException. When a handler has been set, it passes the exception to onRestClientExceptionThrown and returns null, or just returns for void methods. When none has been set, it rethrows. The generated class still has to be checked after the build to confirm it follows that contract. This is the same mechanism the interface already relies on for getRestTemplate and setRootUrl: a specially named declaration that the generator recognises and implements. The natural form is one more declaration next to those two, with its import from the library's api package.

I considered other routes. Adjusting the RestTemplate through getRestTemplate and swapping its ResponseErrorHandler only changes which HTTP statuses count as errors. It does not catch I/O failures, and it does not stop the exception from reaching the caller. An interceptor would need a new class and a change to the @Rest annotation, and it would still not see conversion errors thrown after the exchange. Declaring the setter covers all of these, because it sits around the whole exchange-and-return step of every method.

The important property is that nothing changes for anyone who never calls the setter. The handler field starts out null, and with a null handler every method rethrows as before. So the login task still gets either a ConfiguracoesResponseDTO or ResponseDTO back, or an exception, just as today. Setting the handler back to null restores that behaviour, and the comment on the new method should say so.

Once a handler is installed, the contract does shift for callers, and the comments have to say it plainly. Methods that return a DTO return null on failure instead of throwing. A caller that relies on the handler must read null as "failed and already reported", not as an empty reply. The void sendMensagem is the sharpest case. Its comment currently says only that the reply body is discarded. With a handler set, a failed send returns normally, so the handler is the only place the failure appears. ativarDevice deserves a note too, because a null there means the device was not activated, and the login flow is the first place this would bite.

Two existing comments become incomplete and need mending. The header comment claims each method returns the reply body, which is no longer the whole story once a handler may swallow the exception. The comment on getRestTemplate should separate the template's own response error handler, which decides what counts as an error, from the new RestErrorHandler, which decides what happens to the exception afterwards. The two names are easy to confuse.

Here is an example. Take getDisclaimer against a server that answers 500. Today, and with no handler after the change, the call throws an HttpServerErrorException out of getDisclaimer. With a handler installed, the handler receives that same exception once and getDisclaimer returns null. For sendMensagem(7, mensagem) with the network down, today a resource access exception propagates. With a handler it goes to the handler and the call simply returns.

Threading stays simple. The generated methods run synchronously on whatever thread called them, so the handler is also invoked on that thread, usually a background task. A handler that touches the UI has to post back to the main thread itself. The comment mentions this briefly so nobody assumes callbacks arrive on the UI thread.

A test should pin down both modes against a template whose exchange is stubbed to throw. With no handler, the exception must propagate unchanged. With a handler, the method must return null and the handler must be called exactly once with the thrown exception. A third case should set the handler back to null and expect the exception again. It is also worth asserting that a successful exchange returns the body in both modes, so installing a handler never alters a good reply.

@@ -3,7 +3,9 @@
  * under the root URL given to setRootUrl, and fills each {name} segment from the matching @Path
  * argument. Its @Body argument and its reply are converted by DefaultMessageConverter.
  * RestConnection_ implements it by calling RestTemplate.exchange once per method and returning the
- * reply body.
+ * reply body. If that call throws a RestClientException, the exception reaches the caller unless a
+ * RestErrorHandler was installed with setRestErrorHandler; then the handler receives it instead and
+ * the method returns null (or simply returns, for void methods).
  */
 package br.com.elnevio.vivo.conn;
 
@@ -32,6 +34,7 @@
 import org.androidannotations.rest.spring.annotations.Path;
 import org.androidannotations.rest.spring.annotations.Post;
 import org.androidannotations.rest.spring.annotations.Rest;
+import org.androidannotations.rest.spring.api.RestErrorHandler;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -42,10 +45,19 @@
 )
 public interface RestConnection {
 	// Exposes the shared template so callers can adjust it; changes apply to every later call.
+	// The template's own ResponseErrorHandler decides which replies count as errors; the
+	// RestErrorHandler set below only decides what happens to the exception once one is thrown.
 	RestTemplate getRestTemplate();
 	// Must be set before any call; each path is appended to it as given, so the root should carry
 	// no trailing slash.
 	void setRootUrl(String rootUrl);
+	// Optional. Left unset, or set back to null, every method throws its RestClientException to
+	// the caller, as each task handles today. Once set, the handler receives the failure of every
+	// later call instead, and the method returns null rather than a reply DTO, so callers relying
+	// on the handler must read a null reply as a failure that was already reported.
+	// Calls run on the caller's thread, so the handler is invoked on that same thread; a handler
+	// that touches the UI has to post back to the main thread itself.
+	void setRestErrorHandler(RestErrorHandler handler);
 		
 	@Get("/api/Disclaimer")
 	DisclaimerResponseDTO getDisclaimer();
@@ -70,6 +82,8 @@
 	@Get("/api/{idUsuario}/Deslocamento/{timeStamp}")
 	DisplacementResponseDTO getDisplacements(@Path("idUsuario") int idUsuario, @Path("timeStamp") long timeStamp);
 	
+	// A null reply here, possible only with a RestErrorHandler installed, means the device was not
+	// activated; the handler has already been given the reason.
 	@Post("/api/Ativar")
     ConfiguracoesResponseDTO ativarDevice(@Body ContaDTO conta);
 	
@@ -94,7 +108,8 @@
 	@Post("/api/{idUsuario}/Tarefa")
     TarefaResponseDTO sendTarefa(@Path("idUsuario") int idUsuario, @Body TarefaResponseDTO tarefa);
 	
-	// Returns nothing; the reply body is discarded.
+	// Returns nothing; the reply body is discarded. With a RestErrorHandler installed a failed send
+	// also returns normally, so the handler is the only place the failure shows up.
 	@Post("/api/{idUsuario}/Mensagem")
     void sendMensagem(@Path("idUsuario") int idUsuario, @Body MensagemRequestDTO mensagem);
 
